The in-memory pack mode is unusable. `loadIndex` ignores its `loadInMemory` argument, so it can never be turned on. If it could, `getEntry` would copy from the wrong array and throw. The preload also reads entries from the wrong place whenever the first offset is not zero, or when offsets are out of order or overlap. A short or damaged pack would be accepted silently.

Asking for an in-memory load should really keep the pack's data in memory and serve entries from it. Loading it should not cost one `read()` call per byte. A load that finds a truncated data region or negative offsets should fail. Streamed loading must behave as it does today.

The loader has two modes. In the streamed mode, `getEntry` reopens the resource on every call. It skips to 2 + 4 * count + offsets[i] and reads len bytes. That position formula shows how the format is meant to work: each offset counts from the start of the data region, and the data region begins right after the offset table. The in-memory mode is meant to read that region once, when the pack loads, and then hand out copies. But the public entry point, `loadIndex`, always calls `loadFile( ..., false )` whatever the caller asks for. So the cached branch is dead code, and the first step is to pass the flag through.

Passing the flag through is not enough, because the cached branch is wrong in two ways. The preload loop assumes the stream is already at entry 0 and that entries follow each other in order. It reads offsets[i+1] - offsets[i] bytes for each i and skips entries whose length is zero or negative. That only works when offsets[0] is 0 and the offsets never decrease. If an entry has a negative length, its bytes are not consumed, so every later entry is read from the wrong place.

The other fault is in `getEntry`. The cached path calls `System.arraycopy( cache, i, b, 0, len )`, with `cache` as the source. `cache` is a `byte[][]` and `b` is a `byte[]`. The component types do not match, so the call throws `ArrayStoreException` instead of copying anything. Nothing catches it, because this path runs before the try block.

Here is a small example. A pack has count 3 and offsets 4, 10, 10, so entry 0 is six bytes at data positions 4 to 9. Under the present lines, even with the flag fixed, the preload stores data bytes 0 to 5 as entry 0, and `getEntry( 0, false )` then throws. Under the new lines, the loader finds that the largest offset is 10. It reads data bytes 0 to 9 into one buffer, and `getEntry( 0, false )` returns a copy of positions 4 to 9. That is the same result the streamed path gives. `getEntry( 1, false )` has a length of 0 and returns null in both modes.

I could patch the sequential loop by tracking the stream position and skipping forward. That still fails when offsets go backwards, or when two entries share bytes, which the format does not forbid. Reading the whole data region into a single array, and slicing entries out of it at offsets[i], handles any order and any overlap. It also matches the streamed path's addressing exactly. So I replace the `byte[][] cache` field with a single `byte[] data`. This also saves an array header per entry, and `unload` only has to drop one reference instead of looping. Both fields are private, so no other class depends on them.

The region ends at the largest offset in the table, not necessarily the last one, so the loader scans all offsets for the maximum. When the top byte of an offset is 0x80 or higher, the little-endian decoding produces a negative int. A negative offset has no meaning as a position, so the in-memory load rejects it with an `IOException`. The message names the offset, its index and the path. The existing catch prints `e.toString()` and returns false, so the failure is reported the way other load errors already are.

Truncation matters too. `readFully` turns end of stream into 0xFF bytes rather than failing. Its doc comment promises that behaviour, and the streamed `getEntry` depends on it. I keep that contract, but make `readFully` return how many bytes it really got. The preload can then compare that count with the region size and fail on a short pack. The streamed caller simply ignores the return value. Changing the return type from void to int is safe, because the method is private.

The buffer is filled into a local array and assigned to `data` only after the count checks out. If the load fails partway, `data` stays null, and `getEntry` falls back to the streamed path. That is no worse than what happens after any other failed load today. I also close the stream before each new throw. The current code does not close it on exceptions either, but the new failure paths are ones I am adding myself, so they should not leak.

Speed is the other reason to touch `readFully`. Preloading a whole pack with one `read()` call per byte is slow. The method now loops over `read( byte[], int, int )` until it has len bytes or reaches end of stream. The `InputStream` contract says a read with a positive length blocks until at least one byte is available. Some streams still return 0, though, and a loop that treats 0 as progress would spin forever. In that case I fall back to a single `read()`, which either returns a byte or signals end of stream. When the stream ends early, the rest of the slot is filled with 0xFF, as before. A streamed read past the end still returns the same bytes it returns today.

In `getEntry`, I change the zero-length test from `len == 0` to `len <= 0`. Today a negative length on the streamed path reaches `new byte[ len ]` inside the try, throws `NegativeArraySizeException`, is swallowed, and the call returns null. The new test returns that same null earlier. It also protects the cached path, which has no try around its allocation. Callers see no difference. The only side effects skipped are opening and reading the resource stream, which that path never closes, and the trailing `System.gc()`.

As far as I know, the only caller loads index 0 with false and then fetches a handful of entries. Its path through `loadIndex`, the header reading, the skip loop and `readFully` keeps the same results. Streamed loads do not scan offsets for validity, so a pack that loads today in streamed mode still loads. The index bounds check in `getEntry` and its documented range of 0 to count-2 stay as they are.

There are edge cases. A pack with count 0 gives a region size of 0 and a zero-length buffer, and with count 0 or 1 `getEntry` returns null for every index because the bounds check rejects them all. A huge offset in a corrupt pack would make the allocation fail with `OutOfMemoryError`, which the existing `catch ( Exception e )` does not catch. I leave that alone: the file has no reliable way to learn the stream's length ahead of time, and `available()` is not a length. Two comments have to change. The one claiming that count-1 entries are cached becomes false, and the `readFully` doc needs to mention the returned count.

A test should load a pack in memory mode with offsets 4, 10, 10 and check three things. Entry 0 should equal the streamed result for the same pack. Entry 1 should be null. Index 2 should also be null, because it is out of range. A second pack with overlapping offsets, such as 0, 6, 2, 8, should give identical entries in both modes. A pack whose data region stops short of its largest offset should make `loadIndex` return false in memory mode. The same pack should still return true in streamed mode, with 0xFF padding at the tail of the affected entry. Finally, `unload` followed by `getEntry` should return null, because count is back to 0.

@@ -11,7 +11,8 @@
 private static Random   random = new Random();
 private static String   currentPath;
 private static int[]    offsets;
-private static byte[][] cache;
+// Whole data region of the current pack when it was loaded in memory, else null.
+private static byte[]   data;
 private static int      count;
 
 static
@@ -21,7 +22,7 @@
 
 public static boolean loadIndex( int i, boolean loadInMemory )
 {
-	return loadFile( String.valueOf( i ), false );
+	return loadFile( String.valueOf( i ), loadInMemory );
 }
 
 
@@ -54,18 +55,29 @@
 		
 		if ( loadInMemory )
 		{
-			cache = new byte[ count ][];
+			// Offsets count from the start of the data region, right after the table.
+			// Entries may be out of order or share bytes, so the region is read whole,
+			// up to the largest offset, and entries are sliced from it on demand.
+			int end = 0;
+			for ( i = 0; i < count; i++ )
+			{
+				if ( offsets[ i ] < 0 )
+				{
+					is.close();
+					throw new IOException( "Bad offset " + offsets[ i ] + " at " + i + " in " + path );
+				}
+				if ( offsets[ i ] > end )
+					end = offsets[ i ];
+			}
 			
-			// The last offset only marks an end, so count-1 entries are cached.
-			for ( i = 0; i < cache.length - 1; i++ )
+			byte[] region = new byte[ end ];
+			int got = readFully( is, region, 0, end );
+			if ( got < end )
 			{
-				int len = offsets[ i + 1 ] - offsets[ i ];
-				if ( len > 0 )
-				{
-					cache[ i ] = new byte[ len ];
-					readFully( is, cache[ i ], 0, cache[ i ].length );
-				}
+				is.close();
+				throw new IOException( "Truncated pack " + path + ": " + got + " of " + end + " data bytes" );
 			}
+			data = region;
 		}
 
 		is.close();
@@ -80,9 +92,7 @@
 {
 	currentPath = null;
 	offsets = null;
-	for ( int i = 0; i < count && cache != null; i++ )
-		cache[ i ] = null;
-	cache = null;
+	data = null;
 	count = 0;
 	System.gc();
 }
@@ -97,13 +107,14 @@
 	int len = offsets[ i + 1 ] - offsets[ i ];
 	byte[] b = null; 
 	
-	if ( len == 0 )
+	if ( len <= 0 )
 		return null;
 	
-	if ( cache != null )
+	if ( data != null )
 	{
+		// loadFile checked every offset against the region, so the slice is in range.
 		b = new byte[ len ];
-		System.arraycopy( cache, i, b, 0, len );
+		System.arraycopy( data, offsets[ i ], b, 0, len );
 		return b;
 	}
 
@@ -126,12 +137,31 @@
 }
 
 /**
- * End of stream (-1) is stored as 0xFF rather than throwing.
+ * End of stream (-1) is stored as 0xFF rather than throwing: the rest of the slot is filled with 0xFF.
+ * Returns how many bytes really came from the stream, so callers can tell a short read.
  */
-private static void readFully( InputStream is, byte[] out, int off, int len ) throws IOException
+private static int readFully( InputStream is, byte[] out, int off, int len ) throws IOException
 {
-	for ( int i = 0; i < len; i++ )
-		out[ i + off ] =  (byte)( is.read() & 0xFF );
+	int done = 0;
+	while ( done < len )
+	{
+		int n = is.read( out, off + done, len - done );
+		if ( n < 0 )
+			break;
+		if ( n == 0 )
+		{
+			// Some streams return 0 instead of blocking: fall back to a single byte.
+			int c = is.read();
+			if ( c < 0 )
+				break;
+			out[ off + done ] = (byte)c;
+			n = 1;
+		}
+		done += n;
+	}
+	for ( int i = done; i < len; i++ )
+		out[ i + off ] = (byte)0xFF;
+	return done;
 }
 
 public static long 	now() 				{ return System.currentTimeMillis(); }
